A player's five scores (alive, damage, growth, push and war) are only available as text that may be null or not a number, so any code that compares or draws them has to parse and guard each one itself. Let callers read each of these scores as a number, supplying the value they want when the text is missing, does not parse, or is not a finite number. A real score of zero must stay distinguishable from an absent one. The existing text values must keep reading exactly as they do now, and the class comments should describe the new behaviour.

The class hands out its values as Gson stored them. The header comment says so directly: it does no defaulting or parsing, a string value is null when its key is missing from the JSON, and callers who want a number must parse it and cope with text that does not parse. That is a fair contract for a name or a picture address, but it is awkward for `aliveScore` and the other scores, whose natural use is comparison or drawing. Every such use needs the same null check and the same catch, and forgetting either one turns an incomplete row into an exception.

I want the numeric reading to live beside the data, limited to the five fields whose names end in Score: `aliveScore`, `damageScore`, `growthScore`, `pushOnsScore` and `warScore`. They form an evident group, and a plain decimal is the obvious reading of them. The rate and percentage-like fields are tempting too, but nothing here says whether their text carries a percent sign or is a fraction, so a numeric reading there would be a guess about units. Those stay as text, and the header has to keep telling callers to parse them on their own.

The simplest alternative is to change the field types to a numeric type and let Gson do the work. I reject that because it would break the existing String getters, and text that is not a number could then fail while the JSON is being parsed. `DotaPlayerRes` holds a `List<DotaPlayer>`, so one bad score could cost the whole list rather than one figure. Keeping the stored text and converting only when asked confines the damage to the value concerned.

The next question is what an unreadable score should give. Returning zero would repeat a weakness that a primitive field already has, where absence and a genuine zero look the same. So each numeric getter takes a fallback from the caller. A screen can pass 0 if a flat bar is fine, while code that needs to detect absence can pass something outside the expected range, such as -1. I give these getters their own names ending in `Or` instead of overloading the plain ones, so that a call site shows which form it is using and that a substitute may come back.

The conversion itself is one private helper, `parseScore`, shared by all five. Null has to be tested first, because `Double.parseDouble` throws a `NullPointerException` for it, not the `NumberFormatException` that the catch handles. The parse also accepts the words NaN and Infinity, which would slip through as successful results and then spoil any comparison or scaling, so I treat non-finite results as unreadable as well. Surrounding whitespace is already ignored by the parse, so no separate trim is needed.

Take a row whose `aliveScore` is "87.5". Today a caller gets that string and must convert it; with the new getter and a fallback of -1 it gets 87.5 directly, while the text getter still returns "87.5". If the key is missing, the text is null today and a bare parse throws; the new getter returns -1. Text such as "--" also gives -1, and "0" gives 0.0, so an actual zero remains separate from an absent score.

Two limits are worth accepting. A decimal comma, as in "8,5", does not parse and yields the fallback, which is safer than guessing at a locale. An odd form like "12d" is accepted as 12.0, because Java's own parser allows that suffix; a stricter pattern check seems out of proportion for this data. I also apply no range limit, since the scale of the scores is not stated anywhere in these lines.

No new state is needed, so the JSON mapping is unaffected, and the setters go on storing whatever they are given. The header's claim that the class only has plain getters and setters does become false and must be reworded. A test should pin each of the five getters to its own field by using five different values, since a crossed field is the likeliest slip, and then cover null, unparsable text, "NaN", "Infinity" and "0" with a nonzero fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's rating row as Gson parses it, with every value a String except side, which is
- * an int. The class has only getters and setters, so it does no defaulting or parsing. Any string
- * value can be null when its key is missing from the JSON, and callers that treat a value as a
- * number must parse it and handle text that does not parse.
+ * an int. The plain getters and setters do no defaulting or parsing. Any string value can be null
+ * when its key is missing from the JSON. The five scores can also be read as numbers, through the
+ * getters that take a fallback. Callers that treat any other value as a number must parse it and
+ * handle text that does not parse.
  */
 package com.torneza.kqw.d.model.dota;
 
@@ -15,6 +16,10 @@
 public class DotaPlayer {
     @SerializedName("activeNum")
     private String activeNum;
+    /**
+     * One of the five scores, with damageScore, growthScore, pushOnsScore and warScore. Each is
+     * kept as the text received and is converted only when read through its getter ending in Or.
+     */
     @SerializedName("aliveScore")
     private String aliveScore;
     @SerializedName("battleDamage")
@@ -184,6 +189,30 @@
     }
 
     /**
+     * The getters ending in Or read a score as a number. They return the given fallback when the
+     * score is missing or is not a finite number, so a real 0 can be told apart from no score.
+     */
+    public double getAliveScoreOr(double fallback) {
+        return parseScore(aliveScore, fallback);
+    }
+
+    public double getDamageScoreOr(double fallback) {
+        return parseScore(damageScore, fallback);
+    }
+
+    public double getGrowthScoreOr(double fallback) {
+        return parseScore(growthScore, fallback);
+    }
+
+    public double getPushOnsScoreOr(double fallback) {
+        return parseScore(pushOnsScore, fallback);
+    }
+
+    public double getWarScoreOr(double fallback) {
+        return parseScore(warScore, fallback);
+    }
+
+    /**
      * Each setter stores its argument unchanged, with no validation. Null or non-numeric text is
      * kept and later returned by the matching getter.
      */
@@ -286,4 +315,17 @@
     public void setXpm(String xpm) {
         this.xpm = xpm;
     }
+
+    private static double parseScore(String score, double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            // parseDouble also accepts "NaN" and "Infinity", which are no use as a score.
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
